Editing a favorite group silently drops any channel whose host or channel is not currently listed on the edit screen, because those channels get no check box. Renaming a group should not lose channels the user never had a chance to untick.

In edit mode, showChannels builds one box per channel of every host that TDDataSDK.getHosts returns. Boxes are pre-checked when the channel appears in the group's stored list. saveGroup, though, builds groupChannels only from channelBoxes and channelChoices, and passes that list to addOrUpdateGroup. A stored channel with no matching box therefore never reaches groupChannels. That happens when its host is gone from getHosts, when getAllChannels returns null for its host, or when hosts is null altogether. Saving an edit, even just to change the name, then replaces the group's channels with a smaller set. The user could not have unchecked those channels on this screen, so dropping them is not a choice they made.

The fix belongs in saveGroup, right after the checked choices are collected and only when groupInfo is non-null. I read the stored list again with getGroupChannelListFromDB, as showChannels already does. Any stored entry that matches none of channelChoices is carried over unchanged. isInGroup already does the matching by host id and channel number and skips null entries, so I call it with channelChoices as the list and the stored channel as the candidate. Keeping the stored list in a new field would also work. Re-reading it keeps the change inside saveGroup and avoids a second parallel structure. Channels that do have a box still follow the box exactly, so unticking still removes them.

Add mode does not change, since groupInfo is null there. The comment in showChannels about a null host list says a save then stores an empty channel list. That is no longer true for an edited group, so it has to be corrected. A test should stub a group holding a channel of a host that getHosts does not return, save without touching anything, and check that the channel is still passed to addOrUpdateGroup.

Example: a group holds H1/2 and H9/1, and getHosts returns only H1 with channels 1 to 3. Today the boxes are H1 1, 2 and 3, with H1 2 checked, and saving stores only H1/2. With the change it stores H1/2 followed by H9/1. If the user unticks H1 2, it stores only H9/1.

@@ -81,7 +81,8 @@
             inGroup = TDDataSDK.getInstance().getGroupChannelListFromDB(groupInfo.getGroup_id());
         }
         List<Host> hosts = TDDataSDK.getInstance().getHosts();
-        // No hosts means no boxes, so a save stores the group with an empty channel list.
+        // No hosts means no boxes, so a save stores a new group with no channels and an edited one
+        // with only the channels it already had.
         if (hosts == null) {
             return;
         }
@@ -168,6 +169,18 @@
                 groupChannels.add(groupChannel);
             }
         }
+        if (groupInfo != null) {
+            // Channels of the edited group that got no check box (their host or channel is not
+            // listed now) cannot be unchecked here, so they stay in the group.
+            List<GroupChannel> stored = TDDataSDK.getInstance().getGroupChannelListFromDB(group.getGroup_id());
+            if (stored != null) {
+                for (GroupChannel storedChannel : stored) {
+                    if (storedChannel != null && !isInGroup(channelChoices, storedChannel)) {
+                        groupChannels.add(storedChannel);
+                    }
+                }
+            }
+        }
         group.setGroup_channels(groupChannels);
         TDDataSDK.getInstance().addOrUpdateGroup(group, groupChannels);
 
